When a group member lookup fails, the result looks exactly like a search that found nobody: the list is empty either way. A user on a weak connection is told, in effect, that the member does not exist, and the only way to ask again is to change the text. Let the screen tell apart no active search, a search in progress, found members, no matches and a failed search, and let it repeat a failed search for the query that is still current. The offered member list itself should behave as it does today.

The member search runs in `groupPagesState`. Each state from `groupSource.stateFlow` goes through `transformLatest`: `Disabled` emits an empty list, and `Enabled` waits 200 ms for a non-empty query and then emits whatever `fetchGroups` returns. The only thing that comes out is a list of `StudyGroupMember`, so everything a screen could learn about the search has to be readable from that list.

The information is lost in `fetchGroups`. Its `when` handles `ApiResult.Success` by storing and returning the members, with a null value turned into an empty list, and its `else` branch also returns `emptyList()`. From that point on, a failed request and a successful request without matches are the same value. No later step can separate them again, so the fix has to start with the return type of this function.

Two inputs show this. Suppose the query "zz" succeeds with no members, and the query "an" fails because the connection drops. Under the present lines both emit an empty list. Under the new lines "zz" goes through `Searching("zz")` to `NoMatch("zz")`, while "an" goes through `Searching("an")` to `Failed("an")`. If a repeat of "an" then succeeds with two members, the state moves through `Searching("an")` again to `Found("an", members)`, with both members in it.

There is a second gap beside the first. A failure is deliberately not cached, so the same query can be asked again, but nothing in the flow asks again by itself. `fetchGroups` runs only when the watcher produces a new state, which probably means that the user has to type or delete a character. Reporting the failure without offering a way to repeat the search would leave the user with a message and nothing to do about it.

I make `fetchGroups` return null on failure and leave the success path and the cache lookup as they are. Null is enough here, because the function has one caller and only one kind of failure matters to it. The alternative is to have `fetchGroups` build the whole state itself, but then the cached path and the success path would each need the choice between `Found` and `NoMatch`. Keeping that choice in the pipeline means it is written once.

The pipeline becomes `memberLookup`, a `StateFlow` of a small sealed class named `MemberLookup`, which follows the way `Visibility` already models the counter. I considered a separate `MutableStateFlow` for the status, set from inside the block next to the list. That gives two holders which have to be updated together, and a cancelled lookup could leave one of them behind. With one flow, the status and the members always belong to the same query.

`groupPagesState` is then derived from `memberLookup`. Today the previous list stays in place while a new lookup waits and runs, because nothing is emitted until `fetchGroups` returns. If `Searching` were mapped to an empty list, suggestions would vanish on every keystroke. I therefore filter `Searching` out and map the other states, so that `Found` gives its members and `Idle`, `NoMatch` and `Failed` give an empty list. That matches what the present code emits for `Disabled`, for no matches and for a failure.

Because `memberLookup` is conflated, the derived flow could in theory miss an `Idle` that is followed at once by `Searching`, and would then keep the old list until that lookup ends. Both flows are collected in `viewModelScope`, and watcher states probably come from separate text changes on the main thread, so each state should be handled before the next one arrives. I accept that, since carrying the old members inside `Searching` would complicate the type for every reader.

For the repeat, I keep the block alive after a failure. It emits `Failed`, waits on `retryChannel.first()`, emits `Searching` and calls `fetchGroups` again, in a loop until a list comes back. The other obvious choice is to combine the watcher's flow with a counter that the retry increases. That would restart the whole block, including the 200 ms wait that exists to absorb typing, and it would need an extra check so that a retry during a healthy search does not restart it.

The waiting loop settles those cases by its structure. `retryChannel` has no replay, so a signal sent while no lookup is waiting has no collector and is dropped. A double tap therefore causes one request, as the second tap arrives while the first repeat is running. If the user types while the block is waiting, `transformLatest` cancels the wait together with the block, and a later retry can only concern the newest query. The query in `Failed` is always the one that a retry would send.

`Searching` is emitted before the 200 ms wait, not after it. Otherwise an old `Failed` would stay on screen during the wait for a new query, and a retry tapped in that window would be dropped without any effect. The cost is that a cached query also passes through `Searching`. For a non-empty cached query that lasts about as long as the wait, and an empty cached query moves on at once.

Order of declaration matters. The flow is shared eagerly in `viewModelScope`, so the block can start running while the object is still being constructed. `retryChannel` therefore has to be initialised before `memberLookup`, and I declare it beside `actionChannel`, with the same one-slot buffer and `DROP_OLDEST` policy, so that `tryEmit` never has to return false. The comment above the pipeline says why the order must hold.

I make the new state, its type and `retryMemberLookup` internal, because `Found` carries `StudyGroupMember` and I do not want to widen the reach of that entity. The constructor and the injected properties keep their shape, so the component's `inject(obj: GroupViewModel)` and the static `setSession` that takes a `GroupViewModel` are unaffected. No screen reads the new state until one is wired to it, which is separate work.

A test should pin the sequence for a failing query: `Searching`, `Failed`, then after a retry `Searching` and `Found`, with exactly two calls to `joinGroup`. It should also check that a retry during `Searching` adds no request, that a new query after a failure makes the old one impossible to repeat, and that a success with a null value ends in `NoMatch`. For `groupPagesState`, the case to hold is that the old list survives `Searching`. How the injected repository is replaced in such a test still has to be checked.

@@ -2,6 +2,7 @@
  * Finds members of one group for the query held by a watcher built from the account manager, and
  * turns the watcher's length reports into a counter state. A new watcher state cancels any lookup
  * still running, and a non-empty query first waits 200 ms. Results are cached per query string.
+ * A failed lookup is reported apart from one without matches and can be repeated on request.
  * Loading, refreshing, event, action and avatar holders sit alongside these flows.
  */
 package app.feed.interactions
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -65,6 +69,12 @@
     private val actionChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val actions = actionChannel.asSharedFlow()
 
+    /**
+     * Asks a failed lookup to run again. Only a lookup that has failed collects this, and there is
+     * no replay, so a signal sent at any other time is dropped.
+     */
+    private val retryChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     private val avatarFlow = MutableStateFlow<Any?>(null)
     private val avatar = avatarFlow.asStateFlow()
 
@@ -85,22 +95,45 @@
     }
 
     /**
-     * transformLatest cancels the previous block, including its delay, when a new state arrives.
-     * Only the last query in a quick burst reaches fetchGroups, and a Disabled state clears the
-     * list. Eager sharing starts at an empty list.
-     */
-    private val groupPagesState = groupSource.stateFlow
-        .transformLatest { state ->
+     * transformLatest cancels the previous block, including its delay and any wait for a retry,
+     * when a new state arrives. Only the last query in a quick burst reaches fetchGroups, and a
+     * Disabled state goes back to Idle. After a failure the block stays on its query and asks
+     * again, without the delay, once retryChannel signals. Eager sharing starts at Idle and may
+     * run this block during construction, so retryChannel has to be declared above.
+     */
+    internal val memberLookup: StateFlow<MemberLookup> = groupSource.stateFlow
+        .transformLatest<_, MemberLookup> { state ->
             when (state) {
-                MentionWatcher.State.Disabled -> emit(emptyList())
+                MentionWatcher.State.Disabled -> emit(MemberLookup.Idle)
                 is MentionWatcher.State.Enabled -> {
+                    emit(MemberLookup.Searching(state.query))
                     if (state.query.isNotEmpty()) {
                         delay(200)
                     }
-                    emit(fetchGroups(state.query))
+                    var members = fetchGroups(state.query)
+                    while (members == null) {
+                        emit(MemberLookup.Failed(state.query))
+                        retryChannel.first()
+                        emit(MemberLookup.Searching(state.query))
+                        members = fetchGroups(state.query)
+                    }
+                    if (members.isEmpty()) {
+                        emit(MemberLookup.NoMatch(state.query))
+                    } else {
+                        emit(MemberLookup.Found(state.query, members))
+                    }
                 }
             }
         }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MemberLookup.Idle)
+
+    /**
+     * The members to offer. Searching is skipped, so the previous list stays until the running
+     * lookup ends. Every other state without members clears the list.
+     */
+    private val groupPagesState = memberLookup
+        .filter { it !is MemberLookup.Searching }
+        .map { (it as? MemberLookup.Found)?.members.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val groupFlow = groupSource.eventFlow
@@ -133,15 +166,22 @@
 
     /**
      * A cached query returns without a request; otherwise at most five members are requested. Only
-     * successes are cached, with a null value stored as an empty list. A failure returns empty and
+     * successes are cached, with a null value stored as an empty list. A failure returns null and
      * is not cached, so the same query asks again next time. The cache keeps up to 100 queries.
      */
-    private suspend fun fetchGroups(query: String): List<StudyGroupMember> {
+    private suspend fun fetchGroups(query: String): List<StudyGroupMember>? {
         return cache.get(query)
             ?: when (val result = groupsRepository.joinGroup(groupId, 5, query)) {
                 is ApiResult.Success -> (result.value ?: emptyList()).also { cache.put(query, it) }
-                else -> emptyList()
+                else -> null
             }
+    }
+
+    /**
+     * Repeats the lookup for the current query if it has failed. Does nothing in any other state.
+     */
+    internal fun retryMemberLookup() {
+        retryChannel.tryEmit(Unit)
     }
 
     sealed class Visibility {
@@ -149,5 +189,25 @@
         class Visible(private val value: Int, private val max: Int, @ColorRes private val color: Int) : Visibility()
     }
 
+    /**
+     * Where the lookup for the watcher's current query stands.
+     */
+    internal sealed class MemberLookup {
+        /** The watcher is disabled, so there is no query. */
+        data object Idle : MemberLookup()
+
+        /** The query is waiting out the typing delay or its request is running. */
+        data class Searching(val query: String) : MemberLookup()
+
+        /** The lookup returned at least one member. */
+        data class Found(val query: String, val members: List<StudyGroupMember>) : MemberLookup()
+
+        /** The lookup succeeded, but no member matches the query. */
+        data class NoMatch(val query: String) : MemberLookup()
+
+        /** The request failed. retryMemberLookup sends the same query again. */
+        data class Failed(val query: String) : MemberLookup()
+    }
+
     companion object
 }
